A highlight object holds a page rectangle, but it cannot answer any question about the area it covers. Code that needs to know whether a tap falls on a highlight, whether two highlights overlap, or how large a highlight is has to do the arithmetic itself. A box drawn up or to the left has a negative width or height, and a naive check gets that case wrong. The highlight should answer these questions itself and handle a box drawn in any direction. The stored values, the existing getters and setters, and destroy must behave exactly as they do now.

Today the highlight value object is a plain holder. It keeps an id, two page-related ids, a colour, a type fixed to HIGHLIGHT, and four ints for the box: `_x`, `_y`, `_width` and `_height`. The setters store whatever they are given and the getters return it unchanged. Nothing in the class interprets those four numbers as a region. The class exists to describe a rectangle drawn on a page, yet it cannot say where that rectangle is or what it covers.

The program already does geometry on these objects from outside. The page gallery sorts items by computing height times width inline. The database layer reads the four numbers back out to build a coordinate string. Any hit test on a tap, or a check for whether a new rectangle duplicates an existing one, has to come from the same raw fields. Each caller would write its own comparisons and its own rules about edges.

The cause sits in the box fields themselves. Nothing stops width or height from being negative, and the setters rightly store exactly what they get. A drag from the bottom right to the top left can produce x = 100, y = 50, width = -40, height = 20. Under the present lines, a caller that tests a point with "x <= px < x + width" asks whether 100 <= 80 holds for the point (80, 60). It gets false, although the drawn box clearly spans columns 60 to 100. The object knows its own shape, so the normalising belongs here and not in every caller.

I do not want to fix this by making the setters normalise. The database code builds a stored string from getX, getY, getWidth, getHeight and getColor, and parses it back through the same setters. If setX or setWidth quietly changed the values, a saved record read back and written again could differ from what was stored. I will not touch that format. Every existing getter and setter keeps returning and storing the raw values, and the queries compute a normalised view on demand.

So the class gains four edge accessors: left, top, right and bottom. getLeft returns `_x + _width` when the width is negative and `_x` otherwise, and getTop does the same with `_y` and `_height`. getRight is left plus the absolute width, and getBottom is top plus the absolute height. For the example above they give left 60, top 50, right 100 and bottom 70. For a box stored the ordinary way, with x = 60 and width = 40, they give the same numbers. Both ways of drawing therefore describe one region.

The edges are half-open. The left and top edges belong to the box, and the column at the right edge and the row at the bottom edge do not. I choose this because highlights are often laid side by side. With closed edges, a tap exactly on a shared border would land in two highlights at once. Take A at (0, 0) with size 10 by 10, and B at (10, 0) with the same size. The point (10, 5) is outside A, since 10 < 10 fails, and inside B. Only one highlight claims it.

The point test needs no special case for an empty box. When the width is zero, left equals right, so "px >= left && px < right" can never hold. A highlight created with no setters called, or one that has been destroyed, holds no point.

The overlap test does need that special case. It uses strict comparisons on both axes: each left is below the other's right, and each top is below the other's bottom. Boxes that only touch along an edge therefore do not overlap, so A and B above give false. But a zero-width box lying inside another box would pass all four comparisons. A = (5, 0, 0, 10) against B = (0, 0, 10, 10) gives 5 < 10, 0 < 5, 0 < 10 and 0 < 10. So the test first rejects the case where either side is empty, and it returns false for a null argument instead of throwing. The overlap test compares geometry only. It deliberately ignores `_pageID` and `_p_Id`, because the field comment already says nothing links those two ids, and picking one here would be a guess. A caller that mixes pages has to filter by page first, and the method comment says so.

Besides the yes-or-no test, I add the size of the shared region. A caller deciding whether a new highlight merely repeats an old one needs to know how much of it is covered, not just whether it touches. The overlap area is the width of the overlapping columns times the height of the overlapping rows, computed from the min of the rights minus the max of the lefts, and likewise for the rows. It is zero whenever the overlap test says false. For A = (0, 0, 10, 10) and C = (5, 5, 10, 10), the overlap runs from 5 to 10 on both axes, giving 25. A box compared with itself gives its own area.

The area of a single box is returned as a long, with the absolute values taken after widening to long. Page coordinates are small, but a product of two ints can wrap in a way nobody notices. Widening also keeps Math.abs on Integer.MIN_VALUE from returning a negative number. The edge accessors stay int to match the existing getters. Extreme values near the int limits could wrap there, but no real page coordinate comes near them.

The emptiness test is public as well. It reads naturally for callers ("does this highlight cover anything at all"), and the overlap test reuses it. A box with a zero width or a zero height counts as empty, which is exactly the state before any setter is called and after destroy.

A few comments have to change so that they stay true. The file header now says the rectangle can be queried and that a negative size gives the same region as its positive form. The box-field comment says width and height are stored as given and normalised only by the queries. The destroy comment notes that the zeroed box is empty, so it holds no point and overlaps nothing. destroy itself stays as it is: the same fields are cleared, and the type still becomes null.

Callers see only additions. set_p_Id, setY, setWidth, set_pageID, setX, setHeight, get_highlightID, setColor and getColor, together with the string built from getX through getColor, all compile and return the same values as before. The ordering in the page gallery keeps its own int arithmetic. The new methods use nothing beyond java.lang.Math, so no import is needed.

A test should pin down the following. A box drawn with negative width and height reports the same edges and area as its positive equivalent, while getX, getWidth and the other raw getters still return the raw values. A point on the left edge is inside and a point on the right edge is outside. Two boxes sharing an edge neither intersect nor have an overlap area. A zero-width box inside another box does not intersect it. A null argument gives false and zero. The (0, 0, 10, 10) and (5, 5, 10, 10) pair gives 25. After destroy the object is empty and contains no point, even one that was inside the box before.

@@ -3,6 +3,9 @@
  * Through IDrawableVO it can be drawn like other page items. The type is fixed to HIGHLIGHT at
  * creation and only destroy changes it, to null. destroy resets every field to null or zero, after
  * which getType returns null.
+ * The rectangle can also be queried: its edges, its area, whether it holds a point and whether it
+ * overlaps another highlight. These queries read the box as drawn, so a negative width or height
+ * (a drag up or to the left) gives the same region as the equivalent box with a positive size.
  */
 package com.rentalio.kitaboo.bookparser.vo;
 
@@ -13,6 +16,7 @@
 
 /**
  * This Class Provide Model For Highlights
+ * and answers simple questions about the region each highlight covers on its page.
  * 
  */
 public class HighLightVO implements IVo, IDrawableVO, IDestroyable
@@ -21,7 +25,8 @@
     private String               _highlightID;
     /**
      * The box fields start at zero, so a highlight with no setters called has an empty rectangle
-     * at the origin.
+     * at the origin. Width and height are stored exactly as given and may be negative; the
+     * geometry queries normalize them without changing the stored values.
      */
     private int                  _x            = 0;
     private int                  _y            = 0;
@@ -112,6 +117,42 @@
         this._height = iHeight;
     }
 
+    /**
+     * Left edge of the box, whichever side the width was drawn towards.
+     */
+    public int getLeft()
+    {
+
+        return _width < 0 ? _x + _width : _x;
+    }
+
+    /**
+     * Top edge of the box, whichever side the height was drawn towards.
+     */
+    public int getTop()
+    {
+
+        return _height < 0 ? _y + _height : _y;
+    }
+
+    /**
+     * Right edge of the box; the column at this position lies outside the box.
+     */
+    public int getRight()
+    {
+
+        return getLeft() + Math.abs( _width );
+    }
+
+    /**
+     * Bottom edge of the box; the row at this position lies outside the box.
+     */
+    public int getBottom()
+    {
+
+        return getTop() + Math.abs( _height );
+    }
+
     @Override
     public Utils.TemplateTypes getType()
     {
@@ -119,6 +160,24 @@
         return _type;
     }
 
+    /**
+     * Area of the box, as a long so that large boxes do not overflow an int.
+     */
+    public long getArea()
+    {
+
+        return Math.abs( (long) _width ) * Math.abs( (long) _height );
+    }
+
+    /**
+     * True when the box covers no area, as before any setter is called or after destroy.
+     */
+    public boolean isEmpty()
+    {
+
+        return _width == 0 || _height == 0;
+    }
+
     @Override
     public void setColor( int iColor )
     {
@@ -133,6 +192,18 @@
         return this.color;
     }
 
+    /**
+     * Tells whether a point falls inside the box. Left and top edges are inside, right and bottom
+     * edges are outside, so two highlights that only touch never both claim a point. An empty box
+     * holds no point.
+     */
+    public boolean containsPoint( int iPointX, int iPointY )
+    {
+
+        return iPointX >= getLeft() && iPointX < getRight() && iPointY >= getTop()
+                && iPointY < getBottom();
+    }
+
     public String get_highlightID()
     {
 
@@ -148,6 +219,22 @@
         this._highlightID = iNoteID;
     }
 
+    /**
+     * Tells whether this box and another share any area. Boxes that only touch along an edge do not
+     * overlap, and an empty box overlaps nothing. Only the boxes are compared, not the page ids, so
+     * callers filter by page first.
+     */
+    public boolean intersects( HighLightVO iOther )
+    {
+
+        if ( iOther == null || isEmpty() || iOther.isEmpty() )
+        {
+            return false;
+        }
+        return getLeft() < iOther.getRight() && iOther.getLeft() < getRight()
+                && getTop() < iOther.getBottom() && iOther.getTop() < getBottom();
+    }
+
     public String get_p_Id()
     {
 
@@ -158,6 +245,24 @@
     {
 
         this._p_Id = _p_Id;
+    }
+
+    /**
+     * Area shared by this box and another, or zero when they do not overlap. Like intersects, it
+     * compares only the boxes and not the page ids.
+     */
+    public long getOverlapArea( HighLightVO iOther )
+    {
+
+        if ( !intersects( iOther ) )
+        {
+            return 0;
+        }
+        long overlapWidth = (long) Math.min( getRight(), iOther.getRight() )
+                - Math.max( getLeft(), iOther.getLeft() );
+        long overlapHeight = (long) Math.min( getBottom(), iOther.getBottom() )
+                - Math.max( getTop(), iOther.getTop() );
+        return overlapWidth * overlapHeight;
     }
 
     @Override
@@ -167,7 +272,8 @@
         _pageID = null;
         _highlightID = null;
         _p_Id = null;
-        // The chained assignment sets all four box fields to zero.
+        // The chained assignment sets all four box fields to zero, which leaves the box empty:
+        // it then holds no point and overlaps no other highlight.
         _x = _y = _width = _height = 0;
         color = 0;
         _type = null;
